Rows in the action list do not always look like their own item. The icon comes from a six-entry array indexed by position, so a list with a seventh action crashes when that row is bound. Rows that hide their description also zero the name's margins and never undo it. When RecyclerView reuses such a row for "Refresh" or for an unlisted title, the description stays hidden and the spacing stays collapsed. Each row should be drawn from its own item every time it is bound: no crash past the sixth row, and no layout state carried over from an earlier row.

Today onBindViewHolder does three things to a row's look. It sets the icon with `actionIcons[position]`. It then takes the name's layout params as a MarginLayoutParams. Finally, for the nine titles in the second switch group, it calls `setMargins(0, 0, 0, 0)`, sets the description to GONE and writes the params back. The "Refresh" case only sets the description text, which the unconditional setText after the switch sets again. Nothing in the method ever sets the description back to VISIBLE or restores the margins.

That is fine only if every holder is bound once, and a RecyclerView does not promise that. Holders are reused as rows scroll, and notifyDataSetChanged rebinds them to whatever positions it likes. Suppose a holder first shows "Logout". Its description is gone and the name's left, top, right and bottom margins are zero. If the same holder is later bound to "Refresh", the switch takes the "Refresh" branch, which only sets text. The row ends up with a hidden description and collapsed spacing, the opposite of what the comment above the switch promises. A title in neither group has the same problem, because the switch has no default branch at all.

The margin change is also not local to one bind. getLayoutParams returns the view's own params object, and setMargins changes it in place. Once zeroed, the original values are gone, and nothing in the adapter still knows what the inflated layout had. To restore them I need to capture them before anything touches them. The natural place is the ActionHolder constructor, right after the findViewById calls, since the holder and its views are created together there.

The icon line has a harder failure. actionIcons has six entries, and the field comment says the action list must follow it. The switch, though, knows ten titles. If the fragment ever passes a seventh item, binding position 6 reads `actionIcons[6]` and throws ArrayIndexOutOfBoundsException, which takes the whole screen down. ActionFragment builds the adapter from `requireActivity()` and its own menuItems list, so the list length is set by the fragment, and this adapter should not assume it.

For the icon, I keep the position-based mapping. The existing rows rely on it, and the field comment describes it as the contract. Switching to a title-based mapping would mean inventing icon choices for "Logout", "Clear Cache" and the others, which nothing here defines. So a row whose position is below `actionIcons.length` gets exactly the icon it gets today. A row past the end gets `setImageDrawable(null)`. Clearing the image matters for the same recycling reason: a holder that showed the refresh icon and is rebound to position 7 must not keep that icon.

For the description, I move the two states into the holder as `showDescription()` and `hideDescription()`. hideDescription does what the second switch group does now: zero margins, description GONE, params written back. showDescription writes the captured margins back into the params, sets the description VISIBLE, and calls setLayoutParams. Putting these on the holder keeps the saved margins next to the views they belong to, and the switch becomes a plain choice between the two.

I considered a simpler reset at the top of onBindViewHolder, forcing VISIBLE and the original margins every time and then hiding where needed. That does the same work, but it changes layout params twice for most rows. It also still needs the saved margins, so it saves nothing. A separate view type per group would avoid recycling across groups, but it does not help with the icon and is far heavier than the problem warrants.

The switch keeps its two explicit groups. "Refresh" calls showDescription, and the nine other titles call hideDescription. A new default branch also calls showDescription. A title in neither list then looks the same on every bind, with its description showing, instead of depending on what the holder showed before. The click switch already ignores unknown titles, so this only affects appearance.

The `marginParams` local in onBindViewHolder is no longer needed because the holder methods fetch the params themselves, so it goes. The duplicate setText in the "Refresh" case goes as well. The unconditional `holder.descTextView.setText(item.getSubtitle())` after the switch stays, so every row still gets its subtitle text, hidden or not. Its comment says "Refresh" gets the text twice, which is no longer true, so the comment changes to say the call now runs once for every title and also replaces any text left from a previous row.

Saving the margins in the constructor reads `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. These are the four values that the existing `setMargins` call overwrites, so restoring them undoes exactly what hiding does. The cast to MarginLayoutParams is the same one the bind method already makes on the same view, so it is safe at construction time as well. The view is inflated into the row layout before the holder is built, so its params are present.

Two examples show the difference. First, a holder is bound to "Logout" and then to "Refresh". Today it ends with the description GONE and margins of 0, 0, 0, 0. With the new lines it ends with the description VISIBLE and the four margins it was inflated with. Second, a list of seven actions is bound at position 6. Today that throws ArrayIndexOutOfBoundsException. With the new lines the row shows its title, subtitle and arrow with no icon, and a click still dispatches by title as before.

Edge cases: a holder bound twice in a row to hidden titles just zeroes already-zero margins again, which does no harm. Showing a row whose margins were never changed writes back the same values it already has. The right arrow is set VISIBLE on every bind as before, so it needs no extra handling. Rows at positions 0 to 5 keep their current icons, and the field comment gains one sentence saying that rows past the sixth get none.

A test should bind one holder to a hidden title and then to "Refresh", and check both the description visibility and that the name's margins equal the values read at construction. The same holder bound to an unknown title should also show its description. A seven-item list should bind position 6 without throwing and leave the icon drawable null. Positions 0 to 5 should still get the drawables from actionIcons in order.

@@ -53,7 +53,7 @@
     String deviceId = null;
     /**
      * Icons are matched by list position, not by title, so the order of the actions list must
-     * follow this array, and it has six entries.
+     * follow this array, and it has six entries. Rows past the sixth are shown without an icon.
      */
     int[] actionIcons = {R.drawable.action_settings, R.drawable.share_mat, R.drawable.action_refresh,
             R.drawable.more_about_ti, R.drawable.app_lock, R.drawable.uploadfromdevice};
@@ -84,18 +84,21 @@
         final RecordItem item = actions.get(position);
         holder.nameTextView.setText(item.getTitle());
         // Position indexes actionIcons directly: row 0 gets the settings icon, row 2 the refresh
-        // icon, and so on.
-        holder.iconImageView.setImageResource(actionIcons[position]);
+        // icon, and so on. Rows past the end of the array get no icon, and the image is cleared
+        // so a recycled holder does not keep the icon of the row it showed before.
+        if (position < actionIcons.length) {
+            holder.iconImageView.setImageResource(actionIcons[position]);
+        } else {
+            holder.iconImageView.setImageDrawable(null);
+        }
         holder.rightArrow.setVisibility(View.VISIBLE);
 
-        // setting layout params
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.nameTextView.getLayoutParams();
-
         // Only "Refresh" keeps its description line. The titles in the second group hide the
-        // description and clear the name's margins so the name sits alone in the row.
+        // description and clear the name's margins so the name sits alone in the row. Every
+        // branch sets both states, because a recycled holder still carries the last row's layout.
         switch (item.getTitle()) {
             case "Refresh":
-                holder.descTextView.setText(item.getSubtitle());
+                holder.showDescription();
 
                 break;
             case "Sync":
@@ -107,16 +110,19 @@
             case "Account Settings":
             case "Share":
             case "Force Download":
-                marginParams.setMargins(0, 0, 0, 0);
-                holder.descTextView.setVisibility(View.GONE);
-                holder.nameTextView.setLayoutParams(marginParams);
+                holder.hideDescription();
 
                 break;
-
-        }
-
-        // Runs for every title, so a hidden description still receives its text, and "Refresh" has
-        // it set twice with the same value.
+            default:
+                // A title in neither group is shown with its description, as "Refresh" is,
+                // whatever the holder displayed before.
+                holder.showDescription();
+
+                break;
+        }
+
+        // Runs once for every title, so a hidden description still receives its text and no text
+        // is left over from the row a recycled holder showed before.
         holder.descTextView.setText(item.getSubtitle());
 
         // add onClick events
@@ -187,6 +193,15 @@
         ConstraintLayout containerLayout;
         ImageView iconImageView;
         ImageView rightArrow;
+        /**
+         * Margins the name has in the layout as inflated. Hiding the description zeroes the
+         * name's layout params in place, so these are kept to restore the original spacing when
+         * the holder is later bound to a row that shows its description.
+         */
+        int nameMarginLeft;
+        int nameMarginTop;
+        int nameMarginRight;
+        int nameMarginBottom;
 
         public ActionHolder(View itemView) {
             super(itemView);
@@ -196,6 +211,33 @@
             containerLayout = itemView.findViewById(R.id.conLayout_action_data_cont);
             iconImageView = itemView.findViewById(R.id.img_action_frag);
             rightArrow = itemView.findViewById(R.id.right_arrow_dir);
+
+            ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) nameTextView.getLayoutParams();
+            nameMarginLeft = nameParams.leftMargin;
+            nameMarginTop = nameParams.topMargin;
+            nameMarginRight = nameParams.rightMargin;
+            nameMarginBottom = nameParams.bottomMargin;
+        }
+
+        /**
+         * Shows the description line and gives the name back the margins it was inflated with.
+         */
+        void showDescription() {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) nameTextView.getLayoutParams();
+            marginParams.setMargins(nameMarginLeft, nameMarginTop, nameMarginRight, nameMarginBottom);
+            descTextView.setVisibility(View.VISIBLE);
+            nameTextView.setLayoutParams(marginParams);
+        }
+
+        /**
+         * Hides the description line and clears the name's margins so the name sits alone in the
+         * row.
+         */
+        void hideDescription() {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) nameTextView.getLayoutParams();
+            marginParams.setMargins(0, 0, 0, 0);
+            descTextView.setVisibility(View.GONE);
+            nameTextView.setLayoutParams(marginParams);
         }
     }
 
